Cancelling auto-cut on the image edit page does not stop callbacks that arrive afterwards. A late success, template, download count or compression callback still writes into the abandoned auto-cut model while it is being cleaned up, and a late success can still change the page's music and post its result.

After a cancel, these callbacks should be ignored completely, including their base-class handling. A callback already running when cancel is called should finish before cleanup starts. Exit must still work after a cancel. A result already posted to the main thread before the cancel is out of scope.

The weakness sits between `onCancel` and the other callbacks. `onCancel` calls `super.onCancel()`, launches a background cleanup and gives the edit model a new `AutoCutModel`. None of these lines leaves a mark in the helper that the generation is over. The other callbacks check nothing, so one that arrives a moment later behaves as if the user were still waiting for the result.

`onGenerateSuccess` is the most harmful case. It calls the base class, writes `musicLogId`, `optimizeLargeNLEId` and `applyScenario`, and ends with a `MainThreadRunner.post` that receives the session, the result and the edit model. On the way it may set `music.musicStartFromCut` to 0. After a cancel, a user who abandoned auto-cut can therefore still have the result delivered to the page.

The smaller callbacks have the same gap. `onCompressSuccess` clears and refills `autoCutModel.mediaList`, `onRecommendTemplates` replaces `templateList`, and `onDownloadCountSet` resets the counters. The comment on `onCancel` says that `ClearAutoCutMediaTask` works on the old instance in the background, and that is the instance these callbacks write to. If the task iterates over the media list while it is cleared and refilled, the outcome depends on timing. I infer that risk from the shared instance, because I have not checked how the task reads the list.

I want one rule for the whole helper: once `onCancel` has been called, a generation callback does nothing. A boolean called `generationCancelled` expresses that. A boolean alone is not enough, however, because a callback could read false, be overtaken by `onCancel`, and then carry on writing during the cleanup. The check and the writes have to be one unit, so I put both under a private lock, `callbackLock`, inside a small function called `runUnlessCancelled`.

`onCancel` then takes the lock only to set `generationCancelled`, and it does so before `super.onCancel()`. If a callback is in progress on another thread, `onCancel` waits for it and the cleanup afterwards sees a finished model. If no callback is in progress, every later one finds the flag set and returns. The base call, the coroutine launch and the model replacement stay outside the lock, so the lock is not held during any cancel work.

One alternative the code suggests is to compare `editModel.creativeModel.autoCutModel` with the helper's own `autoCutModel` and treat a mismatch as cancelled. I reject it for two reasons. The replacement is the last step of `onCancel`, so a callback arriving during the cleanup launch would still pass the comparison. It also assumes that the two references are the same instance before a cancel, and the constructor does not guarantee that, because it takes the model and the edit model as separate arguments.

I treat cancel as final and never reset the flag. The helper holds its `autoCutModel` in a `val`, and after `onCancel` the page has a different model, so a second generation through the same helper would write to an instance that has been given up. A retry therefore probably creates a new helper. That still has to be checked where helpers are created, because a retry on a cancelled helper would now stay silent.

The base-class handling of a late callback is skipped as well. `super.onGenerateSuccess` and `super.onRecommendTemplates` run inside the guarded block. The base class receives the same model through its constructor, so letting it run could bring back the writes I want to prevent. The cost is that any reporting the base class does for a success is no longer done for a cancelled generation. That seems right to me, since the user never gets that result.

The body of `onGenerateSuccess` is long, and wrapping all of it in a block would bury the guard. I split it into `recordGenerateResult`, `updateReusedMusicInfo` and `applyMusicAndPostResult`, called in the order in which the steps run today after the base call. The existing comments move to the functions they describe. All the steps run inside a single guarded call, because guarding each one separately would allow a cancel between them and leave a half-recorded result.

Take a late `onDownloadCountSet(5)` as an example. Today it sets `necessaryCount` to 5, `currentDownloadCount` to 0 and `asyncRenderNecessaryDownloadCount` to 5, even when `onCancel` has already returned. With the guard, all of these keep the values they had at the cancel, and so does `downloadingStartTimestampMs`. When the same call comes before a cancel, it produces the same values as today.

As a second example, take a media list with three entries and a late `onCompressSuccess` with three compressed entries. Today the abandoned model ends up holding the compressed three, whether or not the cleanup has already gone through the list. With the guard it keeps the entries the cleanup was started with. Compressed files written after the cancel are then not recorded in that model. Today they are cleaned up only if the task happens to read the list late enough, so whether the compressor removes its own output on cancel is worth checking separately.

`onExit` stays outside the guard on purpose. It posts its own task to the main thread, and leaving the page after a cancel is a normal sequence. If it used `runUnlessCancelled`, the page might never get its exit handling. I add a comment there, because otherwise the missing guard looks like an oversight.

The lock has limits that the comments should state. It is private, so it orders this helper's callbacks against each other and against `onCancel`, but it does not protect code elsewhere that reads `templateList` or `mediaList`. A result task that was posted before the cancel still runs, because the guard covers the call to `post` and not the task's later execution. The monitor is reentrant, so if a guarded step calls back into the helper on the same thread, it does not block itself. The present comments that say template updates take no lock become false and have to change.

A test should first call `onCancel` and then each of the five guarded callbacks, and assert that the old model, the edit model and `defaultTemplate` are untouched and that nothing is posted. A second test should deliver a success without a cancel and check that the recorded fields, the chosen music and the posted task match today's behaviour. A third should hold a callback inside the guarded block on one thread, call `onCancel` on another, and verify that the cleanup is launched only after the callback finishes. Finally, `onExit` after `onCancel` must still post its task.

@@ -2,8 +2,11 @@
  * Handles auto-cut callbacks for the image edit page, writing into the shared AutoCutModel and the
  * VideoPublishEditModel. On success it records result metadata and chooses between the reused
  * track and the result's music. It then sets up that track, tags the current theme with the log id
- * and posts the result to the main thread. Template updates here take no lock, and onTemplateReady
- * leaves templateList alone.
+ * and posts the result to the main thread. onTemplateReady leaves templateList alone.
+ *
+ * The generation callbacks and onCancel share one lock. Once onCancel has been called, every later
+ * generation callback is dropped, so nothing here writes into a model that is being cleaned up.
+ * onExit is not a generation callback and always runs.
  */
 package app.ui
 
@@ -62,13 +65,43 @@
     lifecycle
 ) {
 
+    // Guards generationCancelled together with the writes of a callback, so that a callback either
+    // finishes before onCancel goes on or has no effect. Code outside this helper does not take it.
+    private val callbackLock = Any()
+
+    // Never reset: after a cancel the edit model has a new auto-cut model, and this helper still
+    // points to the old one.
+    private var generationCancelled = false
+
+    /**
+     * Runs [action] under the callback lock, or skips it when the generation has been cancelled.
+     */
+    private inline fun runUnlessCancelled(action: () -> Unit) {
+        synchronized(callbackLock) {
+            if (!generationCancelled) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * All steps run in one guarded block, so a cancel cannot leave a half-recorded result. The
+     * base class is skipped as well after a cancel, because it shares the same model.
+     */
+    override fun onGenerateSuccess(result: AutoCutResult) {
+        runUnlessCancelled {
+            super.onGenerateSuccess(result)
+            recordGenerateResult(result)
+            updateReusedMusicInfo()
+            applyMusicAndPostResult(result)
+        }
+    }
+
     /**
      * applyScenario is set before the event is recorded. With reuse on, only reuseMusicType and
      * the first-generation template type are tagged.
      */
-    override fun onGenerateSuccess(result: AutoCutResult) {
-        super.onGenerateSuccess(result)
-
+    private fun recordGenerateResult(result: AutoCutResult) {
         autoCutModel.musicLogId = result.verifyMusic
         autoCutModel.optimizeLargeNLEId = NleEditorSession.getNativeSlotId(result.nleModel)
         autoCutModel.applyScenario = ScenarioType.IMAGE_EDIT.code
@@ -94,9 +127,13 @@
                 data?.templateType = result.templateType
             }
         }
-
-        // reusedMusicInfo is changed only when the edit model has no content info. When content
-        // info is present, any existing value is kept.
+    }
+
+    /**
+     * reusedMusicInfo is changed only when the edit model has no content info. When content info
+     * is present, any existing value is kept.
+     */
+    private fun updateReusedMusicInfo() {
         if (!ContentInfoUtils.isContentInfoExist(editModel)) {
             if (isReuseMusic && music != null) {
                 autoCutModel.reusedMusicInfo =
@@ -105,7 +142,12 @@
                 autoCutModel.reusedMusicInfo = null
             }
         }
-
+    }
+
+    /**
+     * Sets up the chosen track, tags the theme with the log id and posts the result.
+     */
+    private fun applyMusicAndPostResult(result: AutoCutResult) {
         // With reuse and a track, musicStartFromCut is reset to 0 and the track is paired with the
         // edit model's music path. Otherwise result.music and result.musicPath are used, and
         // either may be null.
@@ -127,7 +169,8 @@
         )
         themeData?.nleLogId = result.nleLogId
 
-        // The path from the chosen pair is used only by this posted task.
+        // The path from the chosen pair is used only by this posted task. A cancel that comes
+        // after the post does not stop the task.
         MainThreadRunner.post(AwS29S1400000_7(editSession, result, templateCallback, editModel, musicAndMusicPath.second, 2))
     }
 
@@ -135,9 +178,11 @@
      * Only records the template. templateList is left for onRecommendTemplates to fill.
      */
     override fun onTemplateReady(nleModel: NLEModel?, recommendType: Int, defaultTemplateData: AutoCutThemeData?) {
-        defaultTemplate = nleModel
-        AutoCutUtils.updateTemplateModel(baseAutoCutModel, nleModel)
-        logTemplateReady("AutoCutImageEditHelper", autoCutModel, recommendType)
+        runUnlessCancelled {
+            defaultTemplate = nleModel
+            AutoCutUtils.updateTemplateModel(baseAutoCutModel, nleModel)
+            logTemplateReady("AutoCutImageEditHelper", autoCutModel, recommendType)
+        }
     }
 
     override fun onRecommendTemplates(
@@ -146,18 +191,23 @@
         crossPlatform: Scene,
         needAppend: Boolean
     ) {
-        super.onRecommendTemplates(themeDataList, taskId, crossPlatform, needAppend)
-
-        // The list is copied into the model without a lock.
-        autoCutModel.templateList = ArrayList(themeDataList)
-        autoCutModel.taskId = taskId
+        runUnlessCancelled {
+            super.onRecommendTemplates(themeDataList, taskId, crossPlatform, needAppend)
+
+            // The lock orders this copy against the other callbacks and onCancel only. Readers of
+            // templateList elsewhere are not covered by it.
+            autoCutModel.templateList = ArrayList(themeDataList)
+            autoCutModel.taskId = taskId
+        }
     }
 
     override fun onDownloadCountSet(downloadCount: Int) {
-        necessaryCount = downloadCount
-        currentDownloadCount = 0
-        downloadingStartTimestampMs = System.currentTimeMillis()
-        autoCutModel.asyncRenderModel.asyncRenderNecessaryDownloadCount = downloadCount
+        runUnlessCancelled {
+            necessaryCount = downloadCount
+            currentDownloadCount = 0
+            downloadingStartTimestampMs = System.currentTimeMillis()
+            autoCutModel.asyncRenderModel.asyncRenderNecessaryDownloadCount = downloadCount
+        }
     }
 
     /**
@@ -165,17 +215,26 @@
      * over.
      */
     override fun onCompressSuccess(compressMediaList: List<AutoCutMediaModel>) {
-        autoCutModel.mediaList.apply {
-            clear()
-            addAll(compressMediaList)
+        // After a cancel the list belongs to the cleanup and must not be refilled.
+        runUnlessCancelled {
+            autoCutModel.mediaList.apply {
+                clear()
+                addAll(compressMediaList)
+            }
         }
     }
 
     /**
      * Cleanup runs in the background while the edit model's auto-cut model is replaced at once, so
      * ClearAutoCutMediaTask works on the old instance.
+     *
+     * The cancelled flag is set first. This waits for a callback that is still running on another
+     * thread, and from then on no generation callback touches the old instance.
      */
     override fun onCancel() {
+        synchronized(callbackLock) {
+            generationCancelled = true
+        }
         super.onCancel()
         CoroutineLauncher4.launch(
             CoroutineScopeFactory.create(Dispatchers2.background),
@@ -187,6 +246,9 @@
         editModel.creativeModel.autoCutModel = AutoCutModel()
     }
 
+    /**
+     * Not guarded by the cancelled flag, because the page can also be left after a cancel.
+     */
     override fun onExit() {
         MainThreadRunner.post(AwS401S0200000_7(editSession, templateCallback, 30))
     }
